Each message row is given the full text of its message, and the list's owner cannot ask for anything shorter. One long service message can fill the screen and push the rest out of reach. Let the owner choose a number of lines to which long texts are cut, marked with an ellipsis, and let the reader tap a text to open it fully and tap again to close it. An opened text should stay open through scrolling and reloading. Owners that do not ask for this must get the same rows as today.

The row code hands the whole of model.getMsg() to contentText and the creation time to timeText, and that is all it does with a message. Nothing here limits the height of the text, so unless the layout sets a limit of its own, which still has to be checked, a row grows with its message. For a list meant to be skimmed that is awkward: one long notice takes the space of many short ones, and the owner has no setting to change that.

What I want is a line limit chosen by the owner, with a tap on the text as the way past it. A limit without the tap would hide content for good, and a tap without the limit would have nothing to do, so the two belong together. I treat the limit as a property of the adapter, because the adapter binds the text and is the only place that knows which message a recycled row currently holds.

The limit comes in through a second constructor with an extra int, collapsedLines, and not through a setter. A setter could be called after rows exist, and turning the limit off again would then mean restoring whatever maximum the layout had given each recycled text. Fixing the value at construction avoids that state altogether: the rows of one adapter are either all limited or never touched.

The three-argument constructor has to stay, since ServiceMessageListFragment builds its adapter with the activity, the list and its handler. It passes 0 on to the new one, and 0 or less means the feature is off. In that case I call neither setMaxLines nor setEllipsize nor setOnClickListener on the text, so such a row gets exactly the two setText calls it gets now. The fragment sees no difference until it passes a limit itself.

Whether a text is open cannot live in the view or its holder. The row views are recycled, so a flag on the holder would travel to the next message shown in that row. It cannot be keyed on position either, because a reload may put older messages in and shift everything. I keep a set of pushId values in the adapter. Since setMessages only swaps the list reference, the set survives it, and a message that returns in the new list under the same id is still open.

That relies on pushId telling messages apart, which its name suggests and which is probably true. If two messages did share an id, opening one would also open the other the next time it is bound. That is a cosmetic slip, not a failure. The set only gains an entry when someone opens a text, and loses it when they close it, so I see no need to prune it.

Each bind must set the line maximum in both directions. Take a limit of 3 and two messages, "a1" and "b2", each 12 lines long. Under the present lines both rows show 12 lines. With the limit, "a1" binds with a maximum of 3 and ends in an ellipsis. A tap puts "a1" in the set and raises the maximum to Integer.MAX_VALUE, so all 12 lines appear. If that row is then recycled for "b2", the set does not contain "b2", and the maximum goes back to 3. Scrolling back to "a1" finds it in the set and opens it again.

The same "a1" through the three-argument constructor has collapsedLines at 0, the check for a positive limit fails, and the row shows whatever the layout allows for 12 lines, just as now. A one-line message under a limit of 3 fits either way, so it looks the same before and after a tap; the tap merely records its id. I could count laid-out lines to ignore such taps, but the count is only known after layout, and the gain is too small for that machinery.

On a tap I change the maximum on the text view directly and do not call notifyDataSetChanged. Changing the maximum already makes the text view ask for a new layout, which is enough for the row to grow or shrink, and it avoids rebinding every row on the screen for one text. The listener is set anew on each bind, so it always carries the id of the message the row shows now and never that of the one before.

There is one side effect an owner should know about. A text with a click listener takes the tap itself, so with a limit in force a tap on the text no longer reaches a click listener on the list, while the rest of the row behaves as before. That seems the right trade for an option the owner asks for explicitly, and the constructor comment says so.

The ellipsis only needs setting once per row view, when the row is made. At present that setup is written out twice, once for the case where the recycled view has no tag and once for the case where there is no view to recycle. Adding a step to both copies invites them to drift apart, so I move the setup into one method, inflateRow, which fills holder, tags the row and returns it. Both branches call it, and the order of inflating, finding the views and tagging is unchanged.

The comment at the top of the class says that ordinary entries show the message text and its relative time, which becomes incomplete once an owner may shorten the text, so it gains a sentence about the limit. The new Set and HashSet imports and TextUtils for the ellipsis constant are all the extra types needed, and they come from the standard library and the platform.

A test should pin down four things. With the three-argument constructor, the text view keeps the maximum its layout gave it and has no click listener. With a limit of 3, a fresh row has a maximum of 3, one tap lifts it and a second restores it. A row opened for one id and then passed back as convertView for another is closed again. Finally, an id opened before setMessages is still open when a new model with that id is bound afterwards.

@@ -2,12 +2,14 @@
  * Lists service messages, one entry per MessageModel. An entry whose pushId is "reply_button",
  * ignoring case, becomes a footer with a load-more link. Tapping that link sends REFRESH_LIST_DATA
  * to the handler, so the owning fragment can reload. All other entries show the message text and
- * its relative creation time in a recycled row.
+ * its relative creation time in a recycled row. The owner can have long texts cut to a number of
+ * lines; a tap on such a text then opens it fully, and another tap closes it.
  */
 package com.zalneno.smw.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +20,21 @@
 import com.zalneno.smw.utils.DateUtils;
 import com.zalneno.smw.utils.ResourceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 
 	private List<MessageModel> messages;
 	private Context context;
+	/** Lines shown of a closed text; 0 or less leaves every text as the layout has it. */
+	private final int collapsedLines;
+	/**
+	 * pushIds of the texts opened by a tap. Kept here because rows are recycled, and not cleared by
+	 * setMessages, so a reload leaves opened texts open.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 	/**
 	 * Shared across calls and reassigned on each getView for an ordinary row, so it only holds the
 	 * current row's views within one call.
@@ -32,6 +43,15 @@
 	private Handler handler;
 	
 	public MessageAdapter(Context context,List<MessageModel> messages,Handler handler){
+		this(context, messages, handler, 0);
+	}
+
+	/**
+	 * Cuts each message text to collapsedLines lines until it is tapped. The text then takes its
+	 * own taps, so they do not reach an item click listener on the list. 0 or less turns this off.
+	 */
+	public MessageAdapter(Context context,List<MessageModel> messages,Handler handler,int collapsedLines){
+		this.collapsedLines = collapsedLines;
 		this.context=context;
 		this.messages=messages;
 		this.handler = handler;
@@ -63,6 +83,47 @@
 		this.messages = messages;
 	}
 	
+	/**
+	 * Inflates an ordinary row, tags it and leaves its views in holder.
+	 */
+	private View inflateRow() {
+		View row = View.inflate(context, ResourceHelper.getInstance(context)
+				.getLayoutId("service_list_item"), null);
+		holder = new MessageViewHolder();
+		holder.contentText = (TextView) row.findViewById(ResourceHelper.getInstance(context)
+				.getViewId("boradcast_chat_content"));
+		holder.timeText = (TextView) row.findViewById(ResourceHelper.getInstance(context)
+				.getViewId("chat_time"));
+		if (collapsedLines > 0) {
+			holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	private int maxLinesFor(String pushId) {
+		return expandedIds.contains(pushId) ? Integer.MAX_VALUE : collapsedLines;
+	}
+
+	/**
+	 * Must run on every bind, since a recycled row still has the line limit and the listener of the
+	 * message it showed before.
+	 */
+	private void bindCollapsing(final TextView text, final String pushId) {
+		text.setMaxLines(maxLinesFor(pushId));
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// remove returns false for a closed text, which this tap opens.
+				if (!expandedIds.remove(pushId)) {
+					expandedIds.add(pushId);
+				}
+				text.setMaxLines(maxLinesFor(pushId));
+			}
+		});
+	}
+
 	class MessageViewHolder {
 		private TextView  contentText;
 		private TextView timeText;
@@ -95,27 +156,16 @@
 					// A recycled view may be the untagged footer, so a null tag means a fresh row
 					// is inflated instead of reusing it.
 					if (holder == null) {
-						convertView = View.inflate(context, ResourceHelper.getInstance(context)
-								.getLayoutId("service_list_item"), null);
-						holder = new MessageViewHolder();
-						holder.contentText = (TextView) convertView.findViewById(ResourceHelper.getInstance(context)
-								.getViewId("boradcast_chat_content"));
-						holder.timeText = (TextView) convertView.findViewById(ResourceHelper.getInstance(context)
-								.getViewId("chat_time"));
-						convertView.setTag(holder);
+						convertView = inflateRow();
 					}
 				} else {
-					convertView = View.inflate(context, ResourceHelper.getInstance(context)
-							.getLayoutId("service_list_item"), null);
-					holder = new MessageViewHolder();
-					holder.contentText = (TextView) convertView.findViewById(ResourceHelper.getInstance(context)
-							.getViewId("boradcast_chat_content"));
-					holder.timeText = (TextView) convertView.findViewById(ResourceHelper.getInstance(context)
-							.getViewId("chat_time"));
-					convertView.setTag(holder);
+					convertView = inflateRow();
 				}
 				if (model != null) {
 					holder.contentText.setText(model.getMsg());
+					if (collapsedLines > 0) {
+						bindCollapsing(holder.contentText, model.getPushId());
+					}
 					holder.timeText.setText(DateUtils.formatRelativeTime(model
 							.getCreateTime()));
 				}
